The withdrawal success notice drops the final amount into its three digit views the moment it appears, so the one number the user cares about shows up flat and static. The amount should count up from zero to the withdrawn value whenever the notice is shown, and settle on exactly the same digits it shows today. Callers need to be able to turn the count-up off and to choose how long it lasts. A count still running when the notice closes must stop rather than keep writing into its views.

Today the dialog keeps the amount as an int in ten-thousandths and renders it once per show. After super.show, show calls applyChannelStyle and then updateNumbers. updateNumbers formats amount / 10000f with "%.2f" and slices the string around the decimal point, three characters from the end, into num1View, num2View and num3View. Nothing moves: the digits for 12345 appear as "1", "2" and "3" at the instant the window appears.

The formatting and slicing logic is fine and I want to keep it exactly as it is, because the final frame of any animation must match what the dialog shows today. What is missing is a way to render an arbitrary intermediate value. So I split the current updateNumbers into two. showNumbers(int value) takes the body unchanged but formats the given value instead of the field, and its javadoc keeps the worked example, since slicing "1.23" into "1", "2" and "3" is still what it does. updateNumbers becomes the step that decides how to get to the final value: either write it once or drive showNumbers from an animator.

For the animation I use the platform's ValueAnimator.ofInt(0, target) with a DecelerateInterpolator, and an update listener that passes the animated int to showNumbers. Animating the raw ten-thousandths int instead of a float in yuan keeps the intermediate values in the same unit as the field, so showNumbers needs no second path. The IntEvaluator computes start + fraction * (end - start) and truncates. DecelerateInterpolator returns exactly 1 at the end, so the last frame is exactly target and the settled digits equal today's. I considered a handler posting fixed steps, but ValueAnimator already ties the updates to display frames and offers cancel and duration, so nothing gets built by hand.

Before starting, updateNumbers calls showNumbers(0). Otherwise the views would briefly show whatever the layout or the previous show left in them until the first animator frame arrives. On a second show they would flash the old final amount and then jump to zero.

With amount 12345 the present lines show "1", "2", "3" at once. With the new lines the views start at "0", "0", "0". At an intermediate frame with the animated value 6172 they read 0.6172, formatted "0.62", giving "0", "6" and "2". They finish at "1", "2", "3". With a larger amount such as 1234567, the first view grows from "0" through "1" and up to "123" while the other two read "4" and "6" at the end, because all digits before the point still go to num1View.

Three cases skip the animation and write the final value immediately: animation turned off, a duration of zero or less, and an amount of zero or less. Counting from 0 to 0 is pointless. Counting "up" to a negative value would run backwards through the minus sign, and with the current slicing a value like -5000 already renders as "-0", "5", "0", so a moving version would only look worse. A duration of zero or less is treated as "no animation" rather than handed to ValueAnimator, which would throw for a negative duration.

The amount is copied into a local final target before the animator is built. setAmount only stores the field, and its comment says the views update on the next show. A call to setAmount while a count is running therefore must not change where that count ends. Keeping that rule means the setAmount comment stays true, and the show comment only needs to mention that the numbers may now count up.

Cancellation needs care in two places. A fresh show while the dialog is already up returns early from super.show, but our show still calls updateNumbers again. updateNumbers therefore starts with cancelAmountAnimation, so two animators never fight over the same views. When the dialog goes away, a running animator would keep calling setText on views of a dismissed window. I hook that in onStop rather than overriding dismiss. Dialog calls onStop whenever it is actually dismissed, and dismiss through the close icon and the done button (both wired to this::dismiss) ends up there. Any other path that tears the dialog down does too. cancelAmountAnimation removes the update listeners before cancel, so no last callback fires after the decision to stop, and then clears the field.

Callers get two new chained setters in the same style as setAmount and setStyle: setAmountAnimated(boolean) and setAmountAnimDuration(long) in milliseconds. Both return this, store the value, and take effect on the next show, like the existing setters. Their comments say so. The defaults are counting on and DEFAULT_AMOUNT_ANIM_DURATION of 800 ms, a private constant near the top of the class. The count-up is the point of the change, so it is on by default. A caller that wants the old instant display calls setAmountAnimated(false) and gets exactly today's behaviour, since that path is the unchanged slicing applied once to amount.

Existing callers keep compiling. setAmount, setStyle, the constructor and show keep their signatures. The only visible difference is the count-up itself. The class header comment currently says show applies amount and style. I extend it to say the amount counts up from zero unless turned off and that a running count stops when the dialog closes, so it stays accurate.

Two imports come with this, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, like the android.view and android.widget ones the file already uses. The update listener is a lambda, which fits the method references already passed to QfqFunctionUtil.setClickEvent.

All of this runs on the main thread: show is called from UI code, and ValueAnimator delivers updates on the thread that started it, which has a Looper. The new field amountAnimator is therefore touched only from one thread and needs no synchronisation.

A test should pin down several things. After the animator finishes, the three views read exactly what the old updateNumbers produced: for 12345 that is "1", "2", "3", and for 100 (0.01) it is "0", "0", "1". With setAmountAnimated(false), or setAmountAnimDuration(0), the views hold the final digits immediately after show. With amount 0 no animator is created and the views read "0", "0", "0". Dismissing mid-count leaves no animator running and no further setText calls. Showing twice in a row restarts from "0", "0", "0" instead of stacking two counts.

One thing I still have to check is whether the layout gives the digit views fixed widths. If num1View wraps its content, its width grows as the integer part gains digits during the count. That is probably acceptable for a short count, but it is worth a look on a large amount.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen notice of a completed withdrawal that the user cannot cancel, with the
  * amount split across three digit views and one of two colour themes picked by style. Callers set
- * amount and style through the chained setters before show, which applies both. The close icon and
- * the done button both dismiss.
+ * amount and style through the chained setters before show, which applies both. Unless turned off,
+ * the amount counts up from zero to its final value on each show; a running count stops when the
+ * dialog closes. The close icon and the done button both dismiss.
  */
 package walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
  * 提现成功弹窗
  */
 public class WithdrawSuccessDialog extends Dialog {
+
+    /**
+     * Default length of the count-up from zero to the amount, in milliseconds.
+     */
+    private static final long DEFAULT_AMOUNT_ANIM_DURATION = 800L;
 
     private TextView num1View;  //num1
     private TextView num2View;  //num2
@@ -45,6 +53,18 @@
      * Stored in ten-thousandths, so 12345 is displayed as 1.23.
      */
     private int amount; //金额，显示时除以10000
+    /**
+     * Whether show counts the amount up from zero; when false the final value is written at once.
+     */
+    private boolean animateAmount = true;
+    /**
+     * Length of the count-up in milliseconds; zero or less writes the final value at once.
+     */
+    private long amountAnimDuration = DEFAULT_AMOUNT_ANIM_DURATION;
+    /**
+     * The count-up currently running, or null when none is.
+     */
+    private ValueAnimator amountAnimator;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -53,16 +73,50 @@
     }
 
     /**
-     * Splits the amount across three views and skips the decimal point, which sits three
-     * characters from the end. For amount 12345, 1.2345 formats to "1.23", which gives "1", "2"
-     * and "3". All digits before the point go to the first view.
-     */
-    private void updateNumbers() {
-        String amountStr = QfqStringUtil.format("%.2f", amount / 10000f);
+     * Splits a value in ten-thousandths across three views and skips the decimal point, which
+     * sits three characters from the end. For value 12345, 1.2345 formats to "1.23", which gives
+     * "1", "2" and "3". All digits before the point go to the first view.
+     */
+    private void showNumbers(int value) {
+        String amountStr = QfqStringUtil.format("%.2f", value / 10000f);
         int pointIndex = amountStr.length() - 3;
         num1View.setText(amountStr.substring(0, pointIndex));
         num2View.setText(amountStr.substring(pointIndex + 1, pointIndex + 2));
         num3View.setText(amountStr.substring(pointIndex + 2));
+    }
+
+    /**
+     * Shows the amount, counting it up from zero when animation is on, the duration is positive
+     * and the amount is above zero; otherwise the final value is written at once. Any count still
+     * running from an earlier show is cancelled first. The target is taken when the count starts,
+     * so setAmount during a count does not change where it ends.
+     */
+    private void updateNumbers() {
+        cancelAmountAnimation();
+        final int target = amount;
+        if (!animateAmount || amountAnimDuration <= 0 || target <= 0) {
+            showNumbers(target);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofInt(0, target);
+        amountAnimator.setDuration(amountAnimDuration);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation ->
+                showNumbers((int) animation.getAnimatedValue()));
+        // Start from zero so the views do not flash what an earlier show left in them.
+        showNumbers(0);
+        amountAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up without any further updates to the digit views.
+     */
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     private void applyChannelStyle() {
@@ -135,14 +189,21 @@
 
     @Override
     public void show() {
-        // Styling and numbers are applied after super.show because the first show runs onCreate,
-        // which finds the views; before that they are still null. Setters called while showing
-        // take effect only on the next show.
+        // Styling and numbers (including the count-up) are applied after super.show because the
+        // first show runs onCreate, which finds the views; before that they are still null.
+        // Setters called while showing take effect only on the next show.
         super.show();
         applyChannelStyle();
         updateNumbers();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A count still running when the dialog goes away would keep writing into its views.
+        cancelAmountAnimation();
+    }
+
     /**
      * 设置金额
      *
@@ -164,4 +225,27 @@
         return this;
     }
 
+    /**
+     * 设置金额是否滚动显示
+     *
+     * @param animated true to count the amount up from zero on show, false to show it at once
+     */
+    public WithdrawSuccessDialog setAmountAnimated(boolean animated) {
+        // Only stored here; takes effect on the next show.
+        this.animateAmount = animated;
+        return this;
+    }
+
+    /**
+     * 设置金额滚动时长
+     *
+     * @param durationMillis length of the count-up in milliseconds; zero or less shows the amount
+     *                       at once
+     */
+    public WithdrawSuccessDialog setAmountAnimDuration(long durationMillis) {
+        // Only stored here; takes effect on the next show.
+        this.amountAnimDuration = durationMillis;
+        return this;
+    }
+
 }
